The screen walk in the tappable test spells out the same text-on-screen check three times and resolves the help-and-support label twice, once to wait on and once to tap. The waits should state their conditions once so the steps read plainly and cannot drift apart.

Three of the ready-waits in the main-screens test have the same form. Each checks that a fragment is shown and that `find(window, TextView.class, someText) != null` holds. The search step waits for "Polar Night Drive", Settings for the help-and-support label, and Help for the FAQ label. On top of that, `home.getString(R.string.settings_help_and_support)` is called twice. One call is inside the Settings wait and the other fetches the row to tap. The comment above that wait says the text is checked because it is the row the next step clicks, so the two uses are meant to be the same string. Today nothing enforces that.

I will add a small private static helper that answers whether a TextView with the given text is in the window. It wraps the existing `find` call and its null check, and all three waits will use it. I will also resolve the help-and-support label into a local `helpAndSupport` before the Settings wait. That wait and the `find` that picks the row to click can then share it. Because the local is effectively final, the lambda passed to `await` can capture it as-is. I considered a bigger helper that also takes the fragment class and wraps `shown`. I don't know the exact type `shown` expects for its class argument, though, and a looser `Class<?>` parameter might not compile. So the `shown(...) != null` half stays inline.

Nothing the test checks changes. For the search step, the old condition was `shown(home, SearchFragment.class) != null && find(window, TextView.class, "Polar Night Drive") != null`. The new one is `shown(...) != null && showsText(window, "Polar Night Drive")`, which is the same boolean for any window state. With the results fragment present but no matching text, both are false. Once the row is laid out, both are true. The Settings wait and the tapped row now use one `helpAndSupport` value, so they cannot disagree. The help-row walk up to the parent that has a click listener, every `assertTappable(window)` call, and the final number-screen check all stay the same. No assertion is dropped or loosened.

@@ -71,19 +71,20 @@
         home.getHomeActivityRouter().openSearch("night");
         // Searching "night" is ready once a TextView reading "Polar Night Drive" is on screen, so
         // the results are laid out and not only the empty fragment.
-        await(() -> shown(home, SearchFragment.class) != null && find(window, TextView.class, "Polar Night Drive") != null);
+        await(() -> shown(home, SearchFragment.class) != null && showsText(window, "Polar Night Drive"));
         assertTappable(window);
 
         // Settings and Help
         home.homeActivityRouter.openWithAnimation(FragmentTransactionOptions.TransactionAnimations.NO_ANIMATION);
+        String helpAndSupport = home.getString(R.string.settings_help_and_support);
         // Settings counts as loaded only when the help-and-support row text is found, because that
         // row is what the next step clicks.
-        await(() -> shown(home, SettingsFragment.class) != null && find(window, TextView.class, home.getString(R.string.settings_help_and_support)) != null);
+        await(() -> shown(home, SettingsFragment.class) != null && showsText(window, helpAndSupport));
         assertTappable(window);
-        View help = find(window, TextView.class, home.getString(R.string.settings_help_and_support));
+        View help = find(window, TextView.class, helpAndSupport);
         while (!help.hasOnClickListeners()) help = (View) help.getParent();
         help.performClick();
-        await(() -> shown(home, HelpSupportFragment.class) != null && find(window, TextView.class, home.getString(R.string.help_support_faq)) != null);
+        await(() -> shown(home, HelpSupportFragment.class) != null && showsText(window, home.getString(R.string.help_support_faq)));
         assertTappable(window);
 
         // the number screen
@@ -92,4 +93,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTappable(number.getWindow().getDecorView());
     }
+
+    /** Whether a TextView reading the given text is anywhere in the window. */
+    private static boolean showsText(View window, String text) {
+        return find(window, TextView.class, text) != null;
+    }
 }
